The keep-alive configuration only lets callers set the notification text, icon and title. On Android 8 and later every notification has to be posted to a notification channel. Callers cannot choose which channel the keep-alive notification uses, what users see as its name in system settings, or which notification ID it is posted under. This matters most when the app already has its own channels or other notifications. Callers should be able to supply a channel ID, a channel name and a notification ID through the builder and read them back from the built configuration. Existing builder chains must keep working unchanged.

The class is a plain holder for keep-alive setup. It has five private fields: the Application, the keepAlive switch, the notification text (stored in a field named context), an int icon and a title. Each has a getter. A static Builder carries the same five fields, with chained setters that return the builder. Its build method copies each value into a fresh instance. Nothing is validated, and the javadoc on build spells out the defaults for unset values: false, 0 and null.

The gap is in what a notification needs. A service that keeps itself alive through a foreground notification must post that notification to a channel on current Android versions, and it has to give it an ID. This configuration covers text, icon and title but says nothing about the channel or the ID. Whatever consumes it has to make both up, probably as hard-coded values. An app that wants the keep-alive notification grouped under its own channel, shown under a readable channel name, or kept clear of its other notification IDs has no way to say so. The SDK entry point that takes this object, initKeepAlive, is the natural consumer, and it can only use what the object offers.

I will add three optional settings that fit the existing pattern exactly. They are a String channelId, a String channelName and an int notificationId. Each gets a private field with a short comment in the same style as the existing ones, a getter next to the others, a builder field, and a chained builder setter named after the field. The build method copies each one just as it copies the other five. I considered grouping the channel ID and name into a small nested value type, but the class is deliberately flat: even the Application is set field by field. A nested type would make callers build two objects for one notification. Flat fields keep one chain and one style.

I will not invent defaults inside this class. The build javadoc promises that unset values pass through unchecked. Putting a made-up channel ID here would quietly decide a value that belongs to the service, and callers reading the getters could no longer tell whether they had set it. So an unset channelId or channelName stays null, and an unset notificationId stays 0, the same as icon. The consumer can then apply its own fallback when it sees null or 0. That matters for notificationId in particular, because 0 is not an acceptable foreground notification ID. The javadoc on build has to list the new defaults so it stays true.

Compatibility is straightforward. The builder chain used by the existing helper starts from the public Builder constructor and calls only the existing setters. No existing name, signature or return value changes, so that chain compiles and produces the same object as before, now with null, null and 0 in the new fields. The consumer probably still has to be taught to read getChannelId, getChannelName and getNotificationId and fall back when they are unset. That lives outside this class and needs to be checked separately.

Here are two examples. Take a chain that sets application, keepAlive(true), context("Running"), icon(42) and title("Key"), then builds. Today the result exposes those five values and nothing about a channel. With the new lines it exposes the same five, plus getChannelId() returning null, getChannelName() returning null and getNotificationId() returning 0. Now add channelId("ble_keep_alive"), channelName("Bluetooth key") and notificationId(1001) to the same chain. Today that chain does not compile. Afterwards, build yields an instance whose getters return "ble_keep_alive", "Bluetooth key" and 1001, with the other five values unchanged.

Two edge cases remain. An empty string for the channel ID passes through as given, which matches how title and context are treated; rejecting it would be a new kind of check the class does not do anywhere else. Calling build twice on one builder still produces two independent instances carrying the same values, because build still allocates a new object each time and only copies references and primitives.

A test should pin down three things. First, an unset builder yields null for both channel strings and 0 for the ID. Second, values set through the new setters come back unchanged from the built instance. Third, setting the new options does not disturb any of the five existing getters. It is also worth checking that the setters return the same builder, so they can sit anywhere in a chain.

@@ -18,6 +18,9 @@
     private String context;  //通知栏内容
     private int icon; //图标
     private String title; //标题
+    private String channelId; //通知渠道ID
+    private String channelName; //通知渠道名称
+    private int notificationId; //通知ID
 
     public Application getApplication() {
         return application;
@@ -39,12 +42,27 @@
         return keepAlive;
     }
 
+    public String getChannelId() {
+        return channelId;
+    }
+
+    public String getChannelName() {
+        return channelName;
+    }
+
+    public int getNotificationId() {
+        return notificationId;
+    }
+
     public static final class Builder {
         private Application application;
         private boolean keepAlive;
         private String context;
         private int icon;
         private String title;
+        private String channelId;
+        private String channelName;
+        private int notificationId;
 
         public static Builder aKeepAliveServiceConfigure() {
             return new Builder();
@@ -75,9 +93,25 @@
             return this;
         }
 
+        public Builder channelId(String channelId) {
+            this.channelId = channelId;
+            return this;
+        }
+
+        public Builder channelName(String channelName) {
+            this.channelName = channelName;
+            return this;
+        }
+
+        public Builder notificationId(int notificationId) {
+            this.notificationId = notificationId;
+            return this;
+        }
+
         /**
-         * Unset values pass through unchecked: keepAlive false, icon 0, and null for the
-         * Application, text and title; each call returns a new instance.
+         * Unset values pass through unchecked: keepAlive false, icon 0, notificationId 0, and
+         * null for the Application, text, title, channel ID and channel name; each call returns
+         * a new instance.
          */
         public KeepAliveServiceConfigure build() {
             KeepAliveServiceConfigure keepAliveServiceConfigure = new KeepAliveServiceConfigure();
@@ -86,6 +120,9 @@
             keepAliveServiceConfigure.keepAlive = this.keepAlive;
             keepAliveServiceConfigure.icon = this.icon;
             keepAliveServiceConfigure.title = this.title;
+            keepAliveServiceConfigure.channelId = this.channelId;
+            keepAliveServiceConfigure.channelName = this.channelName;
+            keepAliveServiceConfigure.notificationId = this.notificationId;
             return keepAliveServiceConfigure;
         }
     }
